When createCoroutineUnintercepted wraps a block that is not a BaseContinuationImpl, it builds one of two continuations, depending on whether the context is empty. Both carry their own full copy of the same resume logic: the start, the final result, and the "already completed" failure. Only the first copy is commented, and a fix to one can easily miss the other. Please have that logic stated once and used for both kinds of context. Which continuation class is chosen, the results, the exceptions and their message must all stay as they are for callers.

The branch for blocks that are not a BaseContinuationImpl creates an anonymous RestrictedContinuationImpl when the context is EmptyCoroutineContext, and an anonymous ContinuationImpl otherwise. The two objects need different superclasses, but their invokeSuspend bodies match statement for statement. Each one switches on label, sets it to 1 or 2, calls result.getOrThrow(), and in state 0 casts the block to Function2 and invokes it. The only real difference is that the first copy explains its states in comments and the second does not. Nothing fails today, but any correction to the resume rules has to be made twice, and a missed copy would only show up for one kind of context.

I want the rules in one place while the two objects keep their superclasses. A shared base class does not work, because each object already extends a different standard library class. Always using ContinuationImpl would also remove the duplication, but the existing comment reserves RestrictedContinuationImpl for the empty context, so that would change which class a caller receives. This cleanup should not touch that choice.

A local function, resumeBlock, fits better. Declared just after context is read, it can use block and receiver directly, so it only needs the state, the continuation to hand to the block, and the result. A private member of CoroutineBuilders would work too, but it would have to repeat the type parameters and take block and receiver as extra arguments, for logic that only this branch uses. Each object keeps its own label field, so every continuation still tracks its own progress.

The delicate point is when label advances. Today it becomes 1 before result.getOrThrow() and before the block runs, so the state has already moved on if the first resume throws or if the block resumes its continuation early. Passing label++ keeps that order: the old value is the argument, and the field is incremented before resumeBlock is entered. Incrementing after the call would be wrong, because an exception would leave label at 0 and a re-entrant resume would start the block again.

Take a block that returns 5 without suspending, started with a successful Unit result. At present label goes from 0 to 1, getOrThrow() passes, and invokeSuspend returns 5. With the shared function, state is 0, label is already 1, and the same invocation returns 5. If the block suspends instead, the first call returns the suspension marker, and a later resume with a successful "x" arrives in state 1. Both versions then return "x" and leave label at 2. A failure passed to the first resume is rethrown before the block is invoked, also in both versions.

One internal detail does change. A resume beyond the second currently reaches the else branch and leaves label at 2, whereas label++ moves it to 3 and further on each such attempt. Every one of those values still reaches the else branch in any realistic use, so the same error with "This coroutine had already completed" is raised. The comment on the field says 2 once finished, so it has to say 2 or more. The stack trace of an exception also gains a frame for resumeBlock, which I accept.

The cast to Function2 stays inside state 0 rather than moving up to where the continuation is created. If a block could not be cast, the failure would still come on the first resume and not from createCoroutineUnintercepted itself. The extension in CoroutineIntrinsics.kt passes its block, receiver and completion straight to this function, and since the signature is the same, that call needs no change.

Tests should run the same cases once with an empty context and once with a non-empty one, using a block that is not a BaseContinuationImpl so that the wrapping branch is taken. The useful cases are a block that returns at once, one that suspends and is resumed with a value, one that is resumed with a failure, and a start with a failure where the block must not run. A further resume after completion should raise the existing error, and a repeated attempt should raise it again, which covers label values above 2.

@@ -29,34 +29,36 @@
             block.create(receiver, probeCompletion)
         } else {
             val context = probeCompletion.context
+
+            // One resume of a wrapped block, shared by both continuations below; state is the value
+            // their label had before this resume.
+            fun resumeBlock(state: Int, self: Continuation<T>, result: Result<Any?>): Any? =
+                    when (state) {
+                        // First resume rethrows any failure passed in, then runs the block with the
+                        // wrapping continuation; a suspending block returns the suspension marker,
+                        // and its later resume lands in state 1.
+                        0 -> {
+                            result.getOrThrow()
+                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, self)
+                        }
+                        // The second resume carries the block's final result, which is returned or
+                        // thrown to complete.
+                        1 -> result.getOrThrow()
+                        else -> error("This coroutine had already completed")
+                    }
+
             // a plain function block is wrapped into a continuation that runs it once
             if (context === EmptyCoroutineContext) {
                 // RestrictedContinuationImpl is used only for an empty context; every other
                 // context goes to ContinuationImpl, which keeps that context.
                 object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                     /**
-                     * 0 before start, 1 while the block may be suspended, 2 once finished.
+                     * 0 before start, 1 while the block may be suspended, 2 or more once finished.
                      */
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                // First resume rethrows any failure passed in, then runs the block
-                                // with this object as its continuation; a suspending block returns
-                                // the suspension marker, and its later resume lands in state 1.
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                                }
-                                // The second resume carries the block's final result, which is
-                                // returned or thrown to complete.
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> error("This coroutine had already completed")
-                            }
+                            resumeBlock(label++, this, result)
                 }
             } else {
                 // Same two-state machine as above, but bound to the given context.
@@ -64,18 +66,7 @@
                     private var label = 0
 
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                            when (label) {
-                                0 -> {
-                                    label = 1
-                                    result.getOrThrow()
-                                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                                }
-                                1 -> {
-                                    label = 2
-                                    result.getOrThrow()
-                                }
-                                else -> error("This coroutine had already completed")
-                            }
+                            resumeBlock(label++, this, result)
                 }
             }
         }
